The knowledge of which bean each consultation form page or subject becomes is buried in two long switches in FormPresenter, each branch repeating the same Gson call. The four response callbacks also each repeat the same steps to get readable JSON. Adding a page means copying a type declaration and a decode call into the right fall-through group, which is easy to get wrong.

Please rework this so that supporting another page or subject of an existing kind is a one-line addition, and response reading is written once. Results, failures, public methods and what the views receive must stay the same.

The presenter has one real job: to turn an untyped response into beans the form screens can use. Most of what it knows is a mapping. A page with a given "pid" is read as a FormBean of some content type, and a subject with a given "field" is read as some content bean. Today that mapping exists only as control flow, spread over two switches, and a reader has to work out the table from the fall-through.

The page switch shows the cost. Eight pids lead to just three generic types, yet each group declares its own TypeToken, converts the page to text and calls fromJson. The only thing that differs between the three groups is the type. A ninth pid placed one label too low still compiles and quietly decodes into the wrong content bean, because raw FormBean hides the difference from the compiler.

The subject switch repeats the pattern on a smaller scale: three branches, three identical calls, three class literals. The callbacks repeat something else. All four create a Gson, call toJsonTree on the response, take the object from it and only then read the field they care about. With the two parse methods, that makes six separate Gson instances with the same default configuration.

I want the mapping to be data. One map goes from pid to the Gson type of the page, and another goes from subject field to the content class. Each entry sits on its own line with the existing Chinese description beside it, so nothing is lost from the old case comments. Supporting a further photo page then means one more put, with no decode code to copy.

Two pids do not fit the first map. "preliminary" and "patientInfo" go to parseBaseForm because their subjects list mixes several content classes, and a single generic type cannot describe that. I could store a marker value in the map for them, but a marker that is not a real type is a trap for whoever reads it next. A short separate list of subject pages says what is meant, and the parse loop asks it first.

Another route is to register a custom deserializer for FormBean and let Gson handle the whole pages array. That would be neat, but it moves the pid decision into a Gson callback, and the non-subject pages would need a second, plain Gson to avoid recursing into the same deserializer. parseForms and parseBaseForm are public as well, so they would have to remain as wrappers. Lookup tables give the same clarity with far less machinery.

An unknown pid needs care. The default branch yields null, and that null is added to the list so that positions still line up with the pages array. I keep exactly that: a pid in neither table gives a null entry, not a skipped one. Unknown subject fields behave differently, since they fall back to FormContentUsualBean, and the lookup has to keep that fallback too.

Take a pages array holding "takeFacePictures" and then "somethingNew". Under the present lines the first falls through to the photo type and becomes a FormBean with FormContentPhotoBean contents, and the second reaches default and becomes null, so the list has two entries. With the tables, the first pid is not a subject page, is found with the photo type and is decoded the same way; the second is found nowhere and becomes null. The list again has two entries in the same order.

For subjects, take a "patientInfo" page whose subjects carry the fields "age" and "otherInfo". Today "age" reaches default and becomes FormContentUsualBean, while "otherInfo" becomes FormContentPhotoBean. In the new form the lookup for "age" returns null and the usual class is substituted, and "otherInfo" finds the photo class directly. The contents list holds the same two classes in the same order.

It is tempting to drop the detour through text, since Gson can decode straight from a JsonElement. I leave it in place on purpose. The text reader refuses a value such as 1.5 for an int field, while the tree reader cuts it down to 1. That would be a silent change in what counts as a bad response, and the request is for the same results and the same failures. Because the detour now lives in one helper with a comment giving the reason, it can be reconsidered later in a single place.

The helper that decodes is generic in its return type and takes a java.lang.reflect.Type, so both a Class and a TypeToken type can be passed. Its result type comes from the assignment, which is why I assign the subject to a BaseFormContentBean local before adding it to the list, instead of nesting the call inside add. That keeps inference simple at older source levels. The call is as unchecked as the existing fromJson calls that take a Type, so no new kind of risk comes in there. For the class map, every value must be a BaseFormContentBean, which the compiler now enforces at the point of registration.

One shared Gson is enough, because a default instance holds no per-call state and is safe to use from several threads. I make it a static constant, declared with the tables and their types. The tables are filled in a static block and only read afterwards, so two presenters alive at once do not interfere. That does happen: ConsultFormActivity builds one presenter for the form itself, and PagePatientInfoView builds another for the area list and inquiry replacement.

Nothing changes for those callers. The constructors, the public fields and all six public methods keep their signatures, and the views get the same arguments as before. Required keys stay required: a page without "pid" still throws when it is read, and so does a response without "pages", "provinces" or "topicItem". Making any of those optional is a separate decision about the server's contract, and I do not want to slip it into a restructuring.

Tests can drive parseForms directly with a hand-built JsonArray. They should pin each of the ten known pids to its content class, checking the elements of the contents and not just that a FormBean comes back, because a wrong table entry would otherwise go unnoticed. One case should mix known and unknown pids and check the null at its position. Another should pass subjects with "specialPhase", "otherInfo" and "age" and check the three classes in order. For the callbacks, a fake model that passes a map to success would confirm that the province list and the topic bean still reach the view. The class comment should also point to the tables, since that is where the next person adding a page needs to look.

@@ -4,7 +4,9 @@
  * results to a view. A presenter is built for either IFormView or IFormAreaView, and only that
  * field is set, so getFormContent and submitForm need the IFormView constructor, while getFormArea
  * and replaceInquiry need the IFormAreaView one. parseForms maps each page by its "pid" to a
- * FormBean with a matching content type, using parseBaseForm for pages that list subjects.
+ * FormBean with a matching content type, using parseBaseForm for pages that list subjects. The
+ * tables at the top of the class say how each pid and each subject field is read, so a new page
+ * or subject of a known kind is added there; a pid that no table lists gives a null entry.
  */
 package com.zenmerix.mvp.function.consultation.form;
 
@@ -27,10 +29,40 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormPresenter {
+
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken keeps the generic argument at runtime, so Gson builds content beans
+    // of the named class.
+    private static final Type PHOTO_PAGE = new TypeToken<FormBean<FormContentPhotoBean>>() {}.getType();
+    private static final Type USUAL_PAGE = new TypeToken<FormBean<FormContentUsualBean>>() {}.getType();
+    private static final Type INQUIRY_PAGE = new TypeToken<FormBean<FormContentInquiryBean>>() {}.getType();
+
+    // Pages that list subjects go to parseBaseForm; every other known pid has its type in PAGE_TYPES.
+    private static final List<String> SUBJECT_PAGES = Arrays.asList("preliminary", "patientInfo");
+    private static final Map<String, Type> PAGE_TYPES = new HashMap<>();
+    // Subject fields that are read as something other than FormContentUsualBean.
+    private static final Map<String, Class<? extends BaseFormContentBean>> SUBJECT_TYPES = new HashMap<>();
+
+    static {
+        PAGE_TYPES.put("takeTonguePictures", PHOTO_PAGE); //舌象拍照
+        PAGE_TYPES.put("takeFacePictures", PHOTO_PAGE); //面象拍照
+        PAGE_TYPES.put("takeTongueBasePictures", PHOTO_PAGE); //舌底拍照
+        PAGE_TYPES.put("takeCertificatePictures", PHOTO_PAGE); //证件拍照
+        PAGE_TYPES.put("phoneNumber", USUAL_PAGE); //电话号码
+        PAGE_TYPES.put("patientAllergicHistory", USUAL_PAGE); //患者过敏史
+        PAGE_TYPES.put("patientSymptom", USUAL_PAGE); //患者症状/主观叙述
+        PAGE_TYPES.put("inquiry", INQUIRY_PAGE); //问诊
+        SUBJECT_TYPES.put("specialPhase", FormSpecialBean.class);
+        SUBJECT_TYPES.put("otherInfo", FormContentPhotoBean.class); //其他信息
+    }
 
     public FormModel model;
     public IFormView view;
@@ -50,54 +82,19 @@
     public final List<FormBean> parseForms(JsonArray pagesJsonArray) {
         // Keeps one entry per page, in the same order, so positions line up with the pages array.
         List<FormBean> formBeanArrayList = new ArrayList<>();
-        Gson gson = new Gson();
         for (int i = 0; i < pagesJsonArray.size(); i++) {
             JsonObject pageJsonObject = pagesJsonArray.get(i).getAsJsonObject();
             // Every page needs a string "pid"; JsonObject.get returns null for a missing key, and
             // getAsString would then throw.
             String formPid = pageJsonObject.get("pid").getAsString();
             FormBean baseFormBean;
-            switch (formPid) {
-                case "preliminary":
-                case "patientInfo":
-                    baseFormBean = parseBaseForm(pageJsonObject);
-                    break;
-                // The four photo pages fall through to a single decode that uses
-                // FormContentPhotoBean as the content type.
-                case "takeTonguePictures":
-                    //舌象拍照
-                case "takeFacePictures":
-                    //面象拍照
-                case "takeTongueBasePictures":
-                    //舌底拍照
-                case "takeCertificatePictures":
-                    //证件拍照
-                    Type typePhoto = new TypeToken<FormBean<FormContentPhotoBean>>() {
-                    }.getType();
-                    // The anonymous TypeToken keeps the generic argument at runtime, so Gson
-                    // builds content beans of the named class.
-                    baseFormBean = gson.fromJson(pageJsonObject.toString(), typePhoto);
-                    break;
-                case "phoneNumber":
-                    //电话号码
-                case "patientAllergicHistory":
-                    //患者过敏史
-                case "patientSymptom":
-                    //患者症状/主观叙述
-                    Type typeSymptom = new TypeToken<FormBean<FormContentUsualBean>>() {
-                    }.getType();
-                    baseFormBean = gson.fromJson(pageJsonObject.toString(), typeSymptom);
-                    break;
-                case "inquiry":
-                    //问诊
-                    Type typeOwn = new TypeToken<FormBean<FormContentInquiryBean>>() {
-                    }.getType();
-                    baseFormBean = gson.fromJson(pageJsonObject.toString(), typeOwn);
-                    break;
-                default:
-                    //未知
-                    baseFormBean = null;
-                    break;
+            if (SUBJECT_PAGES.contains(formPid)) {
+                baseFormBean = parseBaseForm(pageJsonObject);
+            } else if (PAGE_TYPES.containsKey(formPid)) {
+                baseFormBean = decode(pageJsonObject, PAGE_TYPES.get(formPid));
+            } else {
+                //未知
+                baseFormBean = null;
             }
             formBeanArrayList.add(baseFormBean);
         }
@@ -106,7 +103,6 @@
 
     //带有subjects的Form
     public final FormBean parseBaseForm(JsonObject pageJsonObject) {
-        Gson gson = new Gson();
         // head, remindTip, pid, audioUrl and subjects must all be present; a missing key throws.
         String head = pageJsonObject.get("head").getAsString();
         String remindTip = pageJsonObject.get("remindTip").getAsString();
@@ -117,21 +113,15 @@
         for (int j = 0; j < subjectsJsonArray.size(); j++) {
             //获取单条的subjects配置
             JsonObject subjectJsonObject = subjectsJsonArray.get(j).getAsJsonObject();
-            // Subjects are sorted by "field": specialPhase becomes FormSpecialBean, otherInfo
-            // becomes FormContentPhotoBean, and any other value, for example "age", becomes
-            // FormContentUsualBean.
-            switch (subjectJsonObject.get("field").getAsString()) {
-                case "specialPhase":
-                    contents.add(gson.fromJson(subjectJsonObject.toString(), FormSpecialBean.class));
-                    break;
-                case "otherInfo":
-                    //其他信息
-                    contents.add(gson.fromJson(subjectJsonObject.toString(), FormContentPhotoBean.class));
-                    break;
-                default:
-                    contents.add(gson.fromJson(subjectJsonObject.toString(), FormContentUsualBean.class));
-                    break;
-            }
+            // Subjects are sorted by "field": one that SUBJECT_TYPES does not list, for example
+            // "age", becomes FormContentUsualBean.
+            Class<? extends BaseFormContentBean> contentType =
+                    SUBJECT_TYPES.get(subjectJsonObject.get("field").getAsString());
+            if (contentType == null) {
+                contentType = FormContentUsualBean.class;
+            }
+            BaseFormContentBean content = decode(subjectJsonObject, contentType);
+            contents.add(content);
         }
         // Built by hand rather than by Gson because one list holds several content classes.
         FormBean baseFormBean = new FormBean();
@@ -139,19 +129,24 @@
         return baseFormBean;
     }
 
+    // Turns an untyped response object back into a JSON tree so its fields can be read by name.
+    private static JsonObject toJsonObject(Object response) {
+        return GSON.toJsonTree(response).getAsJsonObject();
+    }
+
+    // Reads from the element's text, not from the tree: Gson's tree reader would cut a fractional
+    // number down to fit an int field, where its text reader refuses it.
+    private static <T> T decode(JsonElement element, Type type) {
+        return GSON.fromJson(element.toString(), type);
+    }
+
     public void getFormArea(){
         model.getFormArea(new ApiInterface<Object>() {
             @Override
             public void success(Object object) {
-                Gson gson = new Gson();
-                // Turns the untyped response object back into a JSON tree so its fields can be
-                // read by name.
-                JsonElement jsonElement = gson.toJsonTree(object);
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
                 // Expects a "provinces" array of strings.
-                JsonArray jsonArray = jsonObject.get("provinces").getAsJsonArray();
-                String provinceJson = jsonArray.toString();
-                List<String> list=gson.fromJson(provinceJson, new TypeToken<List<String>>() {}.getType());
+                JsonArray jsonArray = toJsonObject(object).get("provinces").getAsJsonArray();
+                List<String> list = decode(jsonArray, new TypeToken<List<String>>() {}.getType());
                 // areaView is set only by the IFormAreaView constructor.
                 areaView.successGetArea(list);
             }
@@ -171,9 +166,7 @@
 
             @Override
             public void success(Object object) {
-                Gson gson = new Gson();
-                JsonElement jsonElement = gson.toJsonTree(object);
-                JsonObject dataJsonObject = jsonElement.getAsJsonObject();
+                JsonObject dataJsonObject = toJsonObject(object);
                 // The response must hold a "pages" array; each element is turned into one
                 // FormBean.
                 JsonArray pagesJsonArray = dataJsonObject.get("pages").getAsJsonArray();
@@ -187,9 +180,7 @@
         model.replaceInquiry(formId,oldInquiryId,newInquiryId, new ApiInterface<Object>() {
             @Override
             public void success(Object object) {
-                Gson gson=new Gson();
-                JsonElement jsonElement=gson.toJsonTree(object);
-                JsonObject dataJsonObject=jsonElement.getAsJsonObject();
+                JsonObject dataJsonObject = toJsonObject(object);
                 // Reads "changeInquiryId" as a boolean; it is unboxed when passed to
                 // successChangeInquiry.
                 Boolean isSuc=dataJsonObject.get("changeInquiryId").getAsBoolean();
@@ -203,9 +194,7 @@
         model.submitForm(map, new ApiInterface<Object>() {
             @Override
             public void success(Object object) {
-                Gson gson = new Gson();
-                JsonElement jsonElement = gson.toJsonTree(object);
-                JsonObject dataJsonObject = jsonElement.getAsJsonObject();
+                JsonObject dataJsonObject = toJsonObject(object);
                 // All five string fields and "topicItem" must be present, or reading them throws.
                 String headStr=dataJsonObject.get("headStr").getAsString();
                 String bodyStr=dataJsonObject.get("bodyStr").getAsString();
@@ -214,7 +203,7 @@
                 String noWeixinStr=dataJsonObject.get("noWeixinStr").getAsString();
                 JsonObject topicJsonObject= dataJsonObject.get("topicItem").getAsJsonObject();
                 // The topic object is decoded on its own into ImTopicBean.
-                ImTopicBean topicBean=gson.fromJson(topicJsonObject.toString(),ImTopicBean.class);
+                ImTopicBean topicBean = decode(topicJsonObject, ImTopicBean.class);
                 view.successSubmit(headStr,bodyStr,footStr,audioUrl,noWeixinStr,topicBean);
             }
         });
